The screen builds a date picker but never puts it on the screen, so nobody can choose a date. Please make the picker really appear, in front of the existing layout at the bottom. A screen that starts this one should be able to say which year, month and day it opens on; without that it opens on today. Once the user picks a day, the starting screen should get that day back as an OK result; if nothing is picked, the result stays cancelled. The shown day and the pick must survive the activity being recreated, for example on rotation.

The whole date part of this activity comes down to one statement in showDatePicker: it constructs a DatePicker with the activity as context, sets it to View.VISIBLE and lets go of it. No variable holds the widget, no parent receives it, and no listener is attached. A view without a parent in the window is never measured or drawn, so the visibility flag has nothing to act on. A freshly constructed view is visible by default anyway, so the call does not even change the flag.

The comments tell a slightly different story. The one above setupDatePanel says that the last step creates a DatePicker and makes it visible, which a reader will take to mean that the user sees it. The file header is more careful and says only that the chain ends at a method that builds a DatePicker. The intent is plain enough: this is meant to be a date form, and the missing part is everything after the constructor.

Putting the widget on the screen alone would give a picker whose choice goes nowhere. For it to be useful, the date has to come in from somewhere and go out to somewhere. The natural channels for an activity are the starting intent and the activity result, so I want both: three int extras for year, month and day on the way in, and the same three on the way out. Reusing one set of names for both directions means a caller can hand a received date straight back the next time it opens the screen.

For attaching the view I choose addContentView. It adds to what the window already shows and needs no container id from the layout resource. The alternative is findViewById on some container in the inflated layout, but I know of no id meant for the picker, and guessing one risks a null. Adding the picker to the layout resource would reach beyond this class. One condition comes with addContentView: it has to run after setContentView, because setContentView replaces whatever is in the content area. The header describes the layout being set up first and the chain running afterwards, so the order fits, and I will state the dependency in a comment.

The placement is bottom and centred horizontally, with wrapped size. The picker then lies in front of the inflated layout, and wherever it overlaps one of the three tappable views it will take the touches. How much overlap there is depends on the layout resource, which still has to be checked on a small display and in landscape. Bottom is the least intrusive default I can choose from inside this class.

The date itself needs to live in fields. The chain passes no arguments: setupDatePanel simply calls prepareDatePanel, and control arrives at showDatePicker with nothing in hand. Threading three ints through every step would touch every link for no gain. So readDate fills year, month and day just before setupDatePanel runs, and showDatePicker reads them. The header sentence claiming that the methods share no fields stops being true at that point, so it has to be rewritten along with the description of the last step.

Reading the date has a fixed order of preference. If there is a saved state, it wins, because it holds what the user last saw. Otherwise the extras of the starting intent are used, and if those do not carry a complete date, today is used. I require all three values together. Filling a single gap from today would produce surprises: with only a year and February given on the 31st of some month, the missing day would become 31 and the date would roll into March. A partial date is therefore treated as none. A caller that passes no extras, which is probably every caller now, gets a picker open on today.

Take a caller that starts the screen with year 2024, month 1 and day 10. With the present lines the extras are never looked at in the date code, and a DatePicker is created and dropped, so the user sees no picker. With the new lines the fields become 2024, 1 and 10, and the picker opens on 10 February 2024, since months count from 0 as they do in DatePicker and Calendar. If the user then taps the 15th, the result is RESULT_OK with 2024, 1 and 15.

A date that does not exist deserves a thought. For year 2023, month 1, day 30, I pass the values through a cleared Calendar in its default lenient mode and read them back, which gives year 2023, month 2, day 2, that is 2 March 2023. That way the fields always hold a real date, and what is saved later matches what init received. Rejecting such input with an exception would be harsher than a form screen needs. Dates outside the range that DatePicker supports are left to the widget; I add no limits of my own.

The result is set on every change, not when the screen closes. The class has no confirm button, and finishing on the first change would be wrong for a spinner-style picker, which reports each step of a wheel. By calling setResult each time, the last choice wins and an ordinary back press delivers it. If the user never changes the date, no result is set and the caller receives RESULT_CANCELED, so looking at the proposed date is not confused with choosing it.

That distinction needs one more bit, datePicked. The listener sets it, and it matters mostly on recreation. A recreated activity is a new instance, and a result set on the old one does not carry over. Without the flag, someone who picks a day, rotates the device and goes back would deliver a cancelled result despite having chosen. So the flag goes into the saved state, and showDatePicker publishes the result again when it is set. It is read only from the saved state, never from the starting intent, so a caller cannot claim a pick on behalf of the user.

Saving the date myself also needs a reason, since views can save their own state. They do so only when they have an id, and this picker is created in code without one. A generated id would not be stable from one instance to the next. Overriding onSaveInstanceState and writing three ints and a boolean is small and explicit, and it serves the result as well as the display. The call to super comes first, so the view hierarchy state is still written.

The listener is passed through init, because that method takes the starting date and the listener together and is available on old platform versions, whereas the separate setter for the listener arrived later. I write it as an anonymous class with plain assignments. Its parameters are called newYear, newMonth and newDay so that they do not shadow the fields. Opening the picker must not count as a pick, and init installs the listener for later changes, so datePicked should stay false until the user acts.

Tests should first pin that the picker is attached to the window after onCreate. They should then cover the opening date for three cases: no extras, a complete 2024, 1, 10, and a set with one value missing, which must fall back to today. The 2023, 1, 30 case fixes the rollover. For the result, one test should leave the picker alone and expect RESULT_CANCELED, and another should change the date, recreate the activity, finish it and expect RESULT_OK with the chosen values. That last one guards the part that is easiest to lose.

@@ -1,20 +1,41 @@
 /*
  * Sets up a layout in which three views hide themselves when tapped, then runs a chain of methods
- * that each call the next, ending at one that builds a DatePicker. It then fills a SettingsBean
- * with fixed strings and shows a short Toast, all inside onCreate. The methods share no fields;
- * only control passes from setupDatePanel to showDatePicker.
+ * that each call the next, ending at one that puts a DatePicker on the screen. It then fills a
+ * SettingsBean with fixed strings and shows a short Toast, all inside onCreate. Only control passes
+ * from setupDatePanel to showDatePicker; the date to open at waits in fields that readDate fills
+ * beforehand. A date the user picks goes back to the starting activity as the result.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.hywh.tcata.R;
 
 public class DatePickerFormActivity extends Activity {
+
+    // Names of the int values that make up a date, in the starting intent, in the result and in
+    // the saved state. The month counts from 0, as it does in DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // Saved state only: tells a date the user picked from one the picker merely opened at.
+    private static final String STATE_DATE_PICKED = "datePicked";
+
+    // The date the picker shows.
+    private int year;
+    private int month;
+    private int day;
+    private boolean datePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
                 clickableView3.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Has to come before setupDatePanel, whose last step opens the picker at this date.
+        readDate(savedInstanceState);
 
         // Runs after the listeners are registered and before the payload is built, and uses
         // neither.
@@ -84,7 +108,8 @@
         Toast.makeText(this, getString(R.string.duxyyskiea), Toast.LENGTH_SHORT).show();
     }
 
-    // Runs the panel steps in turn; the last one creates a DatePicker and makes it visible.
+    // Runs the panel steps in turn; the last one adds a DatePicker to the screen, opened at the
+    // date held in the fields.
     void setupDatePanel(){
         // First of fifteen pass-through methods, setupDatePanel to composeDatePanel. Each one only
         // calls the next, so the chain's result is whatever showDatePicker does.
@@ -151,6 +176,71 @@
     void showDatePicker(){
         // The DatePicker constructor needs a Context; passing this activity gives the widget the
         // activity's theme.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                datePicked = true;
+                publishDate();
+            }
+        });
+        // Adds the picker in front of the inflated layout. This only works after setContentView,
+        // which would otherwise throw the picker out again.
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        if (datePicked) {
+            publishDate();
+        }
+    }
+
+    // Takes the date from the saved state, else from the starting intent, else uses today.
+    void readDate(Bundle savedInstanceState){
+        Bundle source = savedInstanceState;
+        if (source != null) {
+            datePicked = source.getBoolean(STATE_DATE_PICKED);
+        } else {
+            source = getIntent().getExtras();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (hasDate(source)) {
+            // The lenient Calendar rolls a day that does not exist over into the next month.
+            calendar.clear();
+            calendar.set(source.getInt(EXTRA_YEAR), source.getInt(EXTRA_MONTH),
+                    source.getInt(EXTRA_DAY));
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A date counts only when all three values are there.
+    boolean hasDate(Bundle source){
+        return source != null && source.containsKey(EXTRA_YEAR)
+                && source.containsKey(EXTRA_MONTH) && source.containsKey(EXTRA_DAY);
+    }
+
+    // Makes the current date the result that the starting activity receives.
+    void publishDate(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so it does not save its date by itself.
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
     }
 }
